A rating snapshot accepts any numbers today: negative star counts, a total that does not match the per-star counts, or an average that is NaN, infinite or outside the five-star scale. Nothing complains until the rating dialog or the marker code shows odd figures, and by then nobody can tell which value was wrong. Construction should fail at once with an IllegalArgumentException whose message names the field and the bad value, so that broken rating data is caught where it enters the app. Consistent data must keep working exactly as before.

The constructor of RatingDetails copies its seven arguments straight into final fields and does nothing else. The class header comment says so openly: nothing checks that ratingCount equals the sum of the star counts, or that the average stays in any range. Since the fields are final and public, whatever is passed in at construction is what every reader sees for the life of the object. No later point in the object's life can catch a bad value.

The readers trust these numbers. The rating dialog feeds ratingAverage into a rating bar and prints it with String.valueOf, and it prints each starsNcount as a row label. The marker resources code takes ratingCount as a total and reads each star bucket against it, probably to work out proportions. If the average is NaN, the dialog shows the text "NaN". If ratingCount is 3 while the buckets add up to 2, the proportions do not add up, and a count of zero with non-zero buckets may even lead to a division by zero. None of these failures say where the data went wrong.

So the constructor checks before it assigns. Every count must be non-negative, through one small static helper that builds the message from the field name and the value. The sum of the five star counts, summed as a long so large counts cannot wrap, must equal ratingCount. The average must not be NaN and must lie between 0 and 5 inclusive; the range test also rules out both infinities. I test NaN explicitly, because a NaN fails every comparison, and writing it out is clearer than relying on a negated range test. The checks run before any field is set, and a failure throws IllegalArgumentException. That is the standard type for a bad constructor argument, and it needs no import.

I considered a different route: keep construction lenient and add a validity query or a factory that returns null. That would leave every existing reader exposed unless each one remembered to ask. It would also scatter the error handling across the dialog, the marker code and the fragment. Rejecting bad data at the single point of entry lets the messages name the exact field. The fragment that builds RatingDetails from loaded data probably still needs to be checked, to see whether it should catch the exception and show a fallback.

Edge cases: a scheme with no ratings, RatingDetails(0f, 0, 0, 0, 0, 0, 0), passes every check, since 0 is in range and the sum is 0. The value -0.0f passes too, because -0.0f >= 0f is true. I deliberately do not require the average to be 0 when the count is 0, or to match the weighted mean of the buckets. Rounding on the data source could make an exact match fail on data that is really fine. The mismatch message lists each bucket next to the total, so a mismatch can be diagnosed from the message alone.

Two examples. RatingDetails(4.5f, 2, 1, 1, 0, 0, 0) builds today and still builds, with identical fields, equals, hashCode and toString. RatingDetails(4.5f, 3, 1, 1, 0, 0, 0) builds silently today. Under the new checks it throws with the message "ratingCount is 3 but the star counts add up to 2 (5 stars: 1, 4 stars: 1, 3 stars: 0, 2 stars: 0, 1 star: 0)". Likewise, a stars2count of -1 now fails with "stars2count must not be negative, got -1".

Two comments become false and need mending. The header sentence saying nothing is checked has to describe the new checks instead. The comment in equals justifies Float.compare partly by saying NaN equals NaN, which can no longer happen. Float.compare still matters there because it keeps 0.0f and -0.0f apart, consistent with Float.hashCode, so the comment should say that and note that NaN is rejected earlier.

A test should pin down several things. Valid inputs, including the all-zero case and -0.0f, construct without error. Each negative count fails and names its field. A total that disagrees with the buckets fails with both numbers in the message. NaN, both infinities, and averages such as 5.01f and -0.5f are rejected, while 5f itself is accepted.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a scheme's rating: the average score, the total number of
  * ratings, and how many ratings fall on each star level from five down to one. Equality and
  * hashing use all seven fields, so two instances with the same numbers behave as the same key in
- * maps and sets. toString prints every field. Nothing here checks that ratingCount equals the sum
- * of the star counts, or that the average stays in any range.
+ * maps and sets. toString prints every field. The constructor rejects inconsistent data with an
+ * IllegalArgumentException whose message names the offending field and value: every count must be
+ * non-negative, ratingCount must equal the sum of the star counts, and the average must be a
+ * number between 0 and 5 inclusive.
  */
 package app.comments;
 
@@ -29,6 +31,28 @@
             int stars2count,
             int stars1count
             ) {
+        if (Float.isNaN(ratingAverage) || ratingAverage < 0f || ratingAverage > 5f) {
+            throw new IllegalArgumentException(
+                    "ratingAverage must be between 0 and 5, got " + ratingAverage);
+        }
+        requireNonNegative("ratingCount", ratingCount);
+        requireNonNegative("stars5count", stars5count);
+        requireNonNegative("stars4count", stars4count);
+        requireNonNegative("stars3count", stars3count);
+        requireNonNegative("stars2count", stars2count);
+        requireNonNegative("stars1count", stars1count);
+
+        long starsSum = (long) stars5count + stars4count + stars3count + stars2count + stars1count;
+        if (starsSum != ratingCount) {
+            throw new IllegalArgumentException(
+                    "ratingCount is " + ratingCount + " but the star counts add up to " + starsSum +
+                    " (5 stars: " + stars5count +
+                    ", 4 stars: " + stars4count +
+                    ", 3 stars: " + stars3count +
+                    ", 2 stars: " + stars2count +
+                    ", 1 star: " + stars1count + ")");
+        }
+
         this.ratingAverage = ratingAverage;
         this.ratingCount = ratingCount;
         this.stars5count = stars5count;
@@ -46,9 +70,9 @@
 
         RatingDetails other = (RatingDetails) object;
 
-        // Float.compare is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f.
-        // This matches what Float.hashCode in hashCode does, which keeps equal objects' hashes
-        // equal.
+        // Float.compare is used instead of != so that 0.0f differs from -0.0f. This matches what
+        // Float.hashCode in hashCode does, which keeps equal objects' hashes equal. NaN never
+        // reaches this point because the constructor rejects it.
         if (Float.compare(this.ratingAverage, other.ratingAverage) != 0) return false;
         if(this.ratingCount != other.ratingCount) return false;
         if(this.stars5count != other.stars5count) return false;
@@ -85,4 +109,10 @@
                 ", stars2count=" + stars2count +
                 ", stars1count=" + stars1count + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
